The clock checks can print a line that none of their readings support. They consult the clock afresh for each condition, so a clock that stood still, or even went back between two looks, may be reported as moving forward. Each check should judge one pair of readings. Its three messages stay as worded, though the "moving forward" line will then appear less often.

A single pair also says little about the clock. I also want to watch it for a chosen number of milliseconds and have backward, still and forward steps printed, with their sizes and the total drift. A negative duration should be refused.

Each checkClockMonotonic method stores one reading in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The three branches look like one three-way comparison, but they are really two separate comparisons against two different moments. Nothing ties the value that failed the first test to the value used in the second.

Example values show the effect. Suppose time is 500, the second reading is 500 and the third is 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". The pair it set out to compare was equal, so the line describes a third moment. With one later reading of 500 the comparison gives zero, and the method prints "Time stood still!".

Two other sequences are worse, because the answer contradicts a reading outright. With time 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has just seen the clock advance. With 500 and then 499 it falls into the last branch and claims forward movement, although the clock went back. Both need a wall clock adjustment in a tiny window, so they are rare, but the check exists precisely to notice such adjustments.

The cure is to take the second reading once, keep it in a local called later, and derive the whole answer from Long.compare(later, time). That result is negative, zero or positive, which matches the three messages exactly. In every method the two readings are taken one straight after the other, before any message is chosen, so the choice of message can no longer involve another look at the clock.

I could fix this by adding the local to each body and leaving the if chains where they are. That would keep eight copies of the same three texts, and the wider survey would need a ninth. I prefer a single describeClock that maps a direction to its line, with the readings left in the numbered methods. Those methods then stay identical to one another, as the header comment promises, and their names and signatures do not move.

The visible consequence is a shift in how often each line appears. The comment in the present code already says consecutive calls usually land in the same millisecond, and one reading instead of two leaves less time for a tick to slip in. So "Ok, time still moving forward" becomes somewhat rarer. The three strings keep their exact wording, and each call still prints one line, so anything that only looks for those texts should probably carry on as it does.

That same observation is why correcting the comparison is not enough on its own. A truthful check of two adjacent readings will mostly say that time stood still, which tells the user nearly nothing about whether the clock behaves. To see ticks, and to have a fair chance of catching an adjustment, the clock has to be watched over an interval. Hence surveyClock, which takes a duration in milliseconds and compares every reading with the one before it.

I considered a number of readings as the argument instead of a duration. Readings are so quick that a count which sounds generous could still finish within one millisecond, and the same count would cover different spans on different machines. A duration says what the user actually cares about. The survey spins without sleeping, which costs a busy thread for that time but samples as densely as it can, and the method comment says so.

The stopping rule must not depend on the clock under examination. If the wall clock were set back a minute during a survey timed by currentTimeMillis, the loop would run a minute too long. I use System.nanoTime() for the elapsed time, since it measures intervals and does not follow wall clock adjustments. Dividing the nanosecond difference down to milliseconds, rather than multiplying the argument up, also keeps a very large duration from overflowing.

Having a second time source gives one more useful figure almost for free. The report ends with how far the wall clock moved beside how many milliseconds passed. Roughly equal numbers are the healthy case, and they can differ by about a millisecond because both are whole milliseconds. A large gap exposes a forward jump, which the three-way verdict alone would call ordinary progress. The largest forward step helps there too, though a long pause of the thread can also enlarge it.

Counting goes into a small nested class, ClockTally, which is handed readings and never reads a clock. It is created inside each call, so two surveys running at once share no counts; only their printed lines can interleave, as the header already warns for output in general. The header says there are no fields, and since the tally does have some, that sentence needs to say that DemoRoutines itself has none and that the tally belongs to a single call.

Take a tally that starts at 1000 and receives 1000, 1001, 998 and 1003, with 3 milliseconds passed. It counts one still step, one backward step of 3 ms and two forward steps, the largest 5 ms, and the wall clock has moved 3 ms. The net movement looks perfectly normal, yet the clock did go back. So one backward step decides the verdict, and the first line is "Time travelling, woo hoo!". Without a backward step, any forward step gives the forward line, and only an unmoving series counts as standing still.

The edges of the duration are simple. Zero is a sensible request, and because the loop runs its body before testing the time, it still makes one comparison instead of reporting on nothing. A negative duration has no meaning, so it raises an IllegalArgumentException that carries the value, before any reading is taken. In the tally, the constructor's reading serves as both first and last, so the first added reading already counts as a step.

Tests should leave the real clock out wherever possible. describeClock can be pinned with a negative, a zero and a positive argument against the exact three texts, and the tally with the series above against all five report lines. A series of equal readings and a steadily rising one cover the other two verdicts. For surveyClock itself I would check only that -1 is refused and that 0 prints five lines, because the counts from a live clock vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration routines: static greeting printers, clock-comparison checks,
- * methods that always fail with an unchecked exception wrapping a checked one, Date factories and
- * empty counting loops. There are no fields, so nothing is shared between calls or instances and
- * no call order is required. Concurrent callers share only System.out, where their lines may
+ * a timed survey of the wall clock, methods that always fail with an unchecked exception wrapping
+ * a checked one, Date factories and empty counting loops. DemoRoutines itself has no fields, and
+ * the tally of a survey belongs to a single call, so nothing is shared between calls or instances
+ * and no call order is required. Concurrent callers share only System.out, where their lines may
  * interleave. Numbered methods with the same base name have identical bodies.
  */
 package cn.lannenia.orange.demo21;
@@ -54,58 +55,50 @@
     }
 
     /**
-     * The first reading is kept in time. The later readings are taken inside the conditions, so
-     * one call makes two or three calls to System.currentTimeMillis().
+     * Takes exactly two readings of System.currentTimeMillis() and prints the line that fits how
+     * the second compares with the first.
      */
     public void checkClockMonotonic1()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
+    }
+
+    /**
+     * Gives the line for a clock direction: negative for backward, zero for no movement and
+     * positive for forward.
+     */
+    static String describeClock(int direction)
+    {
+        if (direction < 0)
         {
             // Only a backward step of the wall clock, such as a system time adjustment, leads
             // here; millisecond values from this clock are not guaranteed to increase.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            // Reached when the third reading equals time, which is common because consecutive
-            // calls usually land in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0)
+        {
+            // Common for a single pair of readings, because consecutive calls usually land in
+            // the same millisecond.
+            return "Time stood still!";
         } else
         {
-            // Reached when the second reading was not below time and the third differs from it.
-            // With time 500, readings of 500 and then 501 end here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockMonotonic2()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
     }
 
     public void checkClockMonotonic3()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
     }
 
     /**
@@ -179,31 +172,15 @@
     public void checkClockMonotonic4()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
     }
 
     public void checkClockMonotonic5()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
     }
 
     public void throwWrappedException5()
@@ -220,16 +197,8 @@
     public void checkClockMonotonic6()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
     }
 
     public void throwWrappedException6()
@@ -257,30 +226,41 @@
     public void checkClockMonotonic7()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
     }
 
     public void checkClockMonotonic8()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(Long.compare(later, time)));
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before it, and prints a five-line report. The calling thread is kept busy throughout.
+     * A duration of 0 still makes one comparison; a negative one is refused.
+     */
+    public void surveyClock(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        // System.nanoTime() decides when to stop, so an adjustment of the wall clock can neither
+        // prolong the survey nor cut it short.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do
+        {
+            tally.add(System.currentTimeMillis());
+            elapsed = (System.nanoTime() - start) / 1000000;
+        } while (elapsed < millis);
+        for (String line : tally.report(elapsed))
+        {
+            System.out.println(line);
         }
     }
 
@@ -345,4 +325,66 @@
 
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings. It never reads a clock itself, so the
+     * same series of readings always gives the same report.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long backSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBack;
+        private long largestForward;
+
+        ClockTally(long first)
+        {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading)
+        {
+            long step = reading - last;
+            if (step < 0)
+            {
+                backSteps++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0)
+            {
+                stillSteps++;
+            } else
+            {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the direction, however many forward steps surround it.
+         */
+        int direction()
+        {
+            if (backSteps > 0)
+            {
+                return -1;
+            }
+            return forwardSteps > 0 ? 1 : 0;
+        }
+
+        String[] report(long elapsedMillis)
+        {
+            return new String[] {
+                describeClock(direction()),
+                "Steps back: " + backSteps + ", largest " + largestBack + " ms",
+                "Steps still: " + stillSteps,
+                "Steps forward: " + forwardSteps + ", largest " + largestForward + " ms",
+                "Wall clock moved " + (last - first) + " ms while " + elapsedMillis + " ms passed"
+            };
+        }
+    }
 }
